Only part of the traffic map's top bar toggling is covered by tests. One test turns road works off again, but nothing checks that a second tap on accidents or on toll gates removes those marks. Nothing checks that turning one layer off leaves the others on the map. The test for an event without coordinates does not show that the other events still get their marks. The test for a missing location checks only the toast, not that the map stays unpinned. These cases should be pinned down so that regressions in the map's layer handling show up.

The test class opens the traffic map through the toolbar and waits until the shown bitmap is the one cached under ROADSTATUS. It then taps items on GridView_topbar and reads single pixels through mark(). That helper halves the server's offset and measures it from the map's centre. For mark(-110, -116) the pixel is x = (-110+650)/2 - 3 + 3 = 270 and y = (-116+625)/2 - 5 + 4 = 254 - 1 = 253. The existing cases compare such pixels with colour constants: PLAIN_MAP, SHIGONG, SHIGU, C1R2 and TUDING.

The first test is named after toggling, but it shows an actual toggle only for item 0. It turns road works on, then accidents, then toll gates. It taps item 0 again and checks that the road works spot is back to PLAIN_MAP and the accident spot still shows SHIGU. Items 1 and 2 are only ever turned on. A regression where a second tap on accidents or gates does nothing, or where it clears every layer, would pass the suite today. The one "off" case that exists also checks only one neighbour layer.

I want two new cases. The first shows that each of the three items removes its own marks when chosen a second time. The second turns all three layers on and then switches them off one at a time, checking after each step that the layers still on keep their marks. The road works spot (-110, -116), the accident spot (-176, 18) and gate 102's spot (84, -94) lie far apart, so a mark at one cannot change the pixel read at another.

For the "off" state I do not want to assume PLAIN_MAP at every spot. The existing test shows PLAIN_MAP at the road works spot before item 0 is chosen. For gate 102 and the accident spot it says nothing about what the map shows underneath. So the new checks read the pixel before the layer is turned on and expect that same colour after it is turned off. A small helper keeps this short. It takes the item, the colour its mark must have and the offset. It reads the pixel first, taps the item and expects the mark colour, then taps the item again and expects the first colour back. It relies only on topBar(), mark() and assertColor() as the file already uses them. The second case records the gate and accident pixels the same way before any tap.

For example, take item 1 at (-176, 18). Today the suite only shows that the pixel read by mark(-176, 18), that is (237, 320), turns SHIGU after one tap. With the helper, the same pixel must turn SHIGU after one tap and go back to its earlier value after the second. For item 2 at (84, -94), the pixel (367, 264) must go to C1R2 and then back.

The test for an event without coordinates writes one events.tsv line whose x and y columns are empty. It then checks that the pixel (3, 4) keeps PLAIN_MAP. That is where mark() would read a mark drawn at a zero offset from the map's corner. The test does not show that the map still draws the events that do have coordinates. If the map stopped at the first line it cannot place, or dropped the whole layer, the test would still pass. I will add a second line after the empty one, at the same offset and with the same type code 007001 that the parser test uses for its road works event. I will also check that mark(-110, -116) shows SHIGONG after item 0 is chosen. The events.tsv text stays two literal lines joined with +, in the escape style the file already uses.

The test for a missing location checks only the toast text. A wrong fallback, such as a pin at some default position, would still pass. The pin test places TUDING at mark(0, 0), so the natural extra check is the centre: read mark(0, 0) before tapping item 3 and expect the same colour after it. I use the before value instead of a fixed constant because I do not know what the map shows at its centre.

These changes keep every current assertion. The first test stays as it is and is not rewritten on top of the helper, so its explicit PLAIN_MAP checks remain. The helper and the new tests throw Exception like the rest of the class, since mark() and field() do. The comments in the two changed tests need updating: the events test now holds two events, and the no-location test now checks the centre as well. The mark() and topBar() comments stay true.

One risk is the state the map keeps between taps. If the activity redraws from the cached ROADSTATUS bitmap on every toggle, comparing against a value read before the tap is correct. The same holds if it reuses a fresh copy. It still has to be checked that domainBitmap is replaced and not drawn over in place. Otherwise a mark could stay after its layer is turned off. That is exactly the bug the new cases should catch, so the stricter check is intended.

@@ -46,6 +46,18 @@
 		((GridView) map.findViewById(R.id.GridView_topbar)).performItemClick(null, item, item);
 	}
 
+	/**
+	 * Chooses the top bar item twice: the first time the mark at that offset must show the given colour, the second time
+	 * the map must show again what it showed there before.
+	 */
+	private void assertToggles(int item, int color, int locationx, int locationy) throws Exception {
+		int before = mark(locationx, locationy);
+		topBar(item);
+		assertColor(color, mark(locationx, locationy));
+		topBar(item);
+		assertColor(before, mark(locationx, locationy));
+	}
+
 	/** The colour of the shown map (650x625, from the server's 1300x1250) inside the mark for that offset from its centre. */
 	private int mark(int locationx, int locationy) throws Exception {
 		// The server's 1300x1250 map is halved and measured from its centre. For example,
@@ -73,13 +85,41 @@
 	}
 
 	@Test
+	public void eachTopBarItemRemovesItsOwnMarksWhenChosenAgain() throws Exception {
+		openTrafficMap();
+		assertToggles(0, SHIGONG, -110, -116);
+		assertToggles(1, SHIGU, -176, 18);
+		assertToggles(2, C1R2, 84, -94);
+	}
+
+	@Test
+	public void turningOneLayerOffLeavesTheOthersShown() throws Exception {
+		openTrafficMap();
+		int accidentSpot = mark(-176, 18), gateSpot = mark(84, -94);
+		topBar(0);
+		topBar(1);
+		topBar(2);
+		// Toll gates off: road works and accidents stay.
+		topBar(2);
+		assertColor(gateSpot, mark(84, -94));
+		assertColor(SHIGONG, mark(-110, -116));
+		assertColor(SHIGU, mark(-176, 18));
+		// Accidents off: road works stay.
+		topBar(1);
+		assertColor(accidentSpot, mark(-176, 18));
+		assertColor(SHIGONG, mark(-110, -116));
+	}
+
+	@Test
 	public void anEventWithoutCoordinatesGetsNoMark() throws Exception {
-		// The x and y columns of this event are empty.
-		write("events.tsv", "9003\t007001\t\t\t济青段施工\t\tK1\tK2\t2026-12-01 08:00\t\n");
+		// The x and y columns of the first event are empty. The second event has them and must still get its mark.
+		write("events.tsv", "9003\t007001\t\t\t济青段施工\t\tK1\tK2\t2026-12-01 08:00\t\n"
+				+ "9001\t007001\t-110\t-116\t路面维修\t封闭右侧车道\tK210\tK226\t2026-12-01 08:00\t\n");
 		openTrafficMap();
 		topBar(0);
 		// (3, 4) is the pixel that mark() checks for a mark drawn at the map's corner.
 		assertColor(PLAIN_MAP, ((Bitmap) field(map, "domainBitmap")).getPixel(3, 4));
+		assertColor(SHIGONG, mark(-110, -116));
 	}
 
 	@Test
@@ -123,8 +163,10 @@
 	@Test
 	public void whereAmISaysWhenThereIsNoLocation() throws Exception {
 		openTrafficMap();
-		// No location has been simulated, so none is known.
+		// No location has been simulated, so none is known, and the map keeps what it showed at its centre.
+		int centre = mark(0, 0);
 		topBar(3);
 		assertEquals("无法获取当前位置！", ShadowToast.getTextOfLatestToast());
+		assertColor(centre, mark(0, 0));
 	}
 }
